In the favourites list and the free company chat member list, tapping the title jumps to the top. The place the user was reading is then lost, and tapping the title again does nothing, so getting back into a long list means scrolling by hand.

Please let a title tap at the top bring the list back to where the last title tap left it. Each remembered place should work for one return only, and should be dropped if the number of entries has changed since. Away from the top, a tap should still go straight to the top.

Kind 17 and the `else` branch of kind 18 do the same thing: they call `scrollToPosition(0)` on the screen's `recyclerView`. That call discards the current scroll position, and nothing in either branch keeps it. Once the list is at the top, another tap makes the same call and has no visible effect. The second tap is therefore free to carry a meaning, and going back is the natural one.

A handler can only go back if it holds some state between two clicks, and so far `ActionClickListener` holds only `target` and `kind`. Both screens construct their own instance and pass it to `setTitleClickListener`, so a private field on the listener belongs to one title and one list. The constructor stays as it is, so every caller that passes a target and a number keeps compiling. The class comment should say that an instance now belongs to one view, because sharing one between two lists would mix up their places.

For the place itself I consider two options. One is to read the first visible position and its pixel offset, then call `scrollToPositionWithOffset`. That ties the code to `LinearLayoutManager` and makes me account for padding, decorations and margins myself. The other is to let the layout manager describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I choose the second, because it keeps the partial offset of the first row and needs no cast to a particular layout manager.

To tell the two kinds of tap apart, I ask the list with `canScrollVertically(-1)`, which is true while there is content above the visible area. I prefer this to a flag that flips on every tap. If the user taps to the top and then scrolls down by hand, a flag would treat the next tap as a return, although the user is away from the top and expects to go there. Asking the list gives the right answer, and that tap also replaces the older place with the newer one.

Take a favourites list of 40 entries with entry 25 at the upper edge, scrolled 12 pixels past its start. Under the present lines the first tap shows entry 0, and the second tap calls `scrollToPosition(0)` again, so the list stays where it is. Under the new lines the first tap finds content above, stores the layout state together with the count 40, and shows entry 0. The second tap finds nothing above and the count still 40, so it restores the state, and entry 25 is back with the same 12 pixels cut off.

The stored state describes a position, not an entry. If the list has 39 entries by the time of the second tap, position 25 may hold a different entry, and for a much shorter list it may not exist at all. I therefore keep the item count beside the state and drop the place when the counts differ, so in this example the list stays at the top. A replacement that leaves the count unchanged goes unnoticed, and the list then returns to the same position with other content. I accept that, because comparing the entries themselves would need knowledge of each adapter.

A place is cleared as soon as a tap at the top reads it, whether or not it is restored. A third tap then starts from the restored position, finds content above, and stores that position afresh, so repeated taps alternate between the two places. If the user has never tapped the title away from the top, the field is null and a tap at the top does nothing, which matches what is seen today. An empty list cannot scroll up either, so it ends in the same harmless case.

There are a few limits to accept. A user who taps to the top, scrolls around and returns to the top by hand still gets the remembered place on the next tap. Forgetting it would need a scroll listener on the list, which is more machinery than this deserves. The place also lives only as long as the listener, so a recreated screen starts without one. If the layout manager offers no state, or there is no adapter, nothing is stored and the tap simply goes to the top.

Kind 18 needs some care, because it also serves the add icon of `FirestoreChatMemberListActivity`. That branch launches the member selection and must not touch the remembered place, so only the `else` branch changes. In the favourites case `recyclerView` is nullable, and the safe call stays, so a tap before the list exists is still ignored. Both branches go through one shared helper, so the two titles cannot drift apart.

A test should run against a laid-out `RecyclerView` with more entries than fit on the screen. It should pin down that a tap away from the top shows position 0, that the next tap restores the earlier position and offset, and that a changed item count leaves the list at the top. It should also cover a tap at the top with nothing remembered, and a manual scroll between two taps, where the second tap must go to the top again.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.presenter.CurrencyShopPresenter
 import app.request.BaseApiProvider
 import com.quanefen.sight.SightApplication
@@ -29,8 +31,12 @@
 
 /**
  * Click handler of several screens and dialogs; [kind] picks the action on [target].
+ * An instance belongs to one view: for list titles it keeps the place to return to.
  */
 class ActionClickListener(private val target: Any?, private val kind: Int) : View.OnClickListener {
+    // Where the last title tap left the list; null when there is nothing to return to
+    private var leftPlace: ListPlace? = null
+
     override fun onClick(v: View) {
         when (kind) {
             // Minute picker: one minute less, not below 0
@@ -90,8 +96,8 @@
                 binding.viewPager.adapter = EditHomeMenuPagerAdapter(this, this, this, viewModel)
                 binding.pageData = EditHomeMenuActivity.ViewData(1, binding.viewPager.adapter!!.itemCount)
             }
-            // Title taps scroll the list back to the top
-            17 -> (target as FavoriteListActivity).recyclerView?.scrollToPosition(0)
+            // Title taps scroll the list to the top, and from there back to the place they left
+            17 -> (target as FavoriteListActivity).recyclerView?.let { toggleListTop(it) }
             18 -> when (target) {
                 // Group members: the add icon opens the member selection for this room, its members checked
                 is FirestoreChatMemberListActivity -> target.run {
@@ -101,7 +107,8 @@
                     activityLauncher.launch(intent)
                     applyExitAnimation(R.anim.slide_from_right)
                 }
-                else -> (target as FcChatMemberListActivity).recyclerView.scrollToPosition(0)
+                // Title tap, as for the favorites
+                else -> toggleListTop((target as FcChatMemberListActivity).recyclerView)
             }
             // Inventory selection: close
             21 -> (target as InventorySelectionDialog).dialog.dismiss()
@@ -115,4 +122,38 @@
             27 -> (target as NewArrivalNewsArticleListActivity).finish()
         }
     }
+
+    /**
+     * Title tap on a list: away from the top it remembers the place and goes to the top,
+     * at the top it goes back to the remembered place.
+     */
+    private fun toggleListTop(recyclerView: RecyclerView) {
+        // A negative direction checks for content above the visible area.
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace(recyclerView)
+            recyclerView.scrollToPosition(0)
+        } else {
+            returnToPlace(recyclerView)
+        }
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        val adapter = recyclerView.adapter
+        leftPlace = if (state != null && adapter != null) ListPlace(state, adapter.itemCount) else null
+    }
+
+    private fun returnToPlace(recyclerView: RecyclerView) {
+        val place = leftPlace ?: return
+        // A place is good for one return.
+        leftPlace = null
+        // Entries came or went in the meantime: the position may hold another entry now.
+        if (recyclerView.adapter?.itemCount != place.itemCount) return
+        recyclerView.layoutManager?.onRestoreInstanceState(place.state)
+    }
+
+    /**
+     * Scroll state of a list, with the number of entries it was taken at.
+     */
+    private class ListPlace(val state: Parcelable, val itemCount: Int)
 }
